The names decoder silently drops any field number it does not handle, such as 1 or anything above 13. When checking that a producer writes exactly the expected layout, that loss goes unnoticed. An opt-in strict mode should fail the read on such fields, while the current lenient behaviour stays the default.

Today `createFromParcel` reads each header int and switches on `getFieldId(id)`. Fields 2 to 13 are decoded and recorded in `idsOfPresentFields`. Everything else falls into the `default` branch, which calls `skipUnknownField(parcel, id)` and moves on. That tolerance is right for normal use, because a newer sender may add fields. But it means a parcel whose names sit under unexpected numbers decodes to an object with those names null, and nothing reports it. Take a parcel holding field 3 ("Ann") and field 14. It yields displayName "Ann", every other value null, and the set {3}. Field 14 simply vanishes.

I want the caller to be able to choose strictness without changing what existing users get. The creator is probably instantiated with its no-argument constructor as a `CREATOR` elsewhere, so I keep an explicit public no-argument constructor that delegates with `false`. I add a second constructor taking `rejectUnknownFields`. I store the choice in a final field rather than a mutable setter, because a creator is typically shared as a static constant and must not change behaviour under other readers.

In strict mode the `default` branch throws `SafeParcelReader$ParseException` before skipping. It uses the same `(String, Parcel)` form the overread check already uses, with the message "Unknown field id " followed by the field number. For the example above, the strict creator throws "Unknown field id 14" as soon as that header is read, and the lenient creator still returns displayName "Ann" with the set {3}. Field 1 counts as unknown too, since only 2 to 13 have cases, so strict mode rejects it as well. Known fields are decoded exactly as before in both modes, and the overread check at the end is untouched.

The comment above `default` and the file's opening description both say that unhandled numbers are skipped, so both need wording that makes skipping the default and mentions the strict failure. A test should cover three cases: the no-argument creator still decodes a parcel with an extra field, the strict creator throws on field 14, and the strict creator throws on field 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PersonImpl$NamesImpl from a safe-parcel. Field 2 is a nested PersonImpl$MetadataImpl
  * read through that type's CREATOR, and fields 3 to 13 are eleven name strings. Fields are read in
- * parcel order until the end offset from the header, and unhandled numbers are skipped. The set of
+ * parcel order until the end offset from the header, and unhandled numbers are skipped unless the
+ * creator was made strict, in which case they fail the read. The set of
  * decoded field numbers goes to the constructor with the values, so a name absent from the parcel
  * can be told apart from one that was sent as null.
  */
@@ -25,6 +26,24 @@
  * A {@link Parcelable.Creator} for {@link PersonImpl$NamesImpl} objects.
  */
 public final class NamesImplCreator implements Parcelable.Creator {
+
+    /** Whether a field number outside 2 to 13 fails the read instead of being skipped. */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field numbers it does not handle.
+     */
+    public NamesImplCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws a
+     * {@link SafeParcelReader$ParseException} on any field number it does not handle.
+     */
+    public NamesImplCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -116,9 +135,14 @@
                     idsOfPresentFields.add(13);
                     break;
                 }
-                // Unlisted numbers, including 1 and anything above 13, are skipped, so a parcel
-                // carrying extra fields still decodes and those fields are dropped.
+                // Unlisted numbers, including 1 and anything above 13, are skipped by default, so a
+                // parcel carrying extra fields still decodes and those fields are dropped. A strict
+                // creator fails the read instead, so such fields are not lost unnoticed.
                 default: {
+                    if (rejectUnknownFields) {
+                        final String message = "Unknown field id " + getFieldId(id);
+                        throw new SafeParcelReader$ParseException(message, parcel);
+                    }
                     skipUnknownField(parcel, id);
                     break;
                 }
